The rules tests for the confirm dialog and for restoring a session leave real gaps. The first dialog only ever has an OK listener, so nothing proves a click runs only its own button's listener. Nothing covers two dialogs open at the same time. The restart test compares the stored uid with the restored one, and that comparison passes trivially if neither was ever written. Nothing covers a restart when preferences hold no login. I want these rules pinned down so that regressions in listener routing and start-up restore are caught.

The dialog test builds three confirm dialogs on one bare activity and records clicks in a shared list. The first dialog shows both an OK and a cancel button, but only an OK listener is set on it. When the test clicks OK and sees "[ok]", it proves the OK listener ran. It cannot prove that the cancel listener stayed quiet, because there is no cancel listener to misfire. A dialog that called both callbacks on any button press would still pass. The first dialog is also the only one where the test checks no button's visibility at all. The second and third dialogs check that a null label hides a button, but nothing checks the case where neither label is null.

To close that gap, I give the first dialog a cancel listener that appends "cancel-first" and assert that both buttons are VISIBLE before the click. The existing check that the list reads "[ok]" after the OK click then means more. With that listener in place, a misrouting dialog would leave "[ok, cancel-first]" in the list, and the new version fails on that. A correct dialog still leaves "[ok]", and the later checks for "[ok, cancel]" on the second dialog stay exactly as they are. The comment after the first click currently says only that the OK listener ran once. I reword it to state the stronger claim that the cancel listener did not run.

The second weakness is that every dialog in the test is closed before the next one opens. Nothing shows that DialogFactory.create hands out independent dialogs whose listeners belong to the instance. A factory that kept listeners in a shared or static slot, or that reused one dialog, would pass the current sequence. Each dialog's listeners are set right before its own button is clicked, so a shared slot would still hold the right listener at that moment.

I add a separate test for this case. It opens two confirm dialogs and gives each an OK listener with its own label. It keeps each Dialog from ShadowDialog.getLatestDialog right after that dialog's setup, as the existing test does. It asserts the two are not the same object. It clicks OK on the newer one first and expects "[second]", the newer dialog closed and the older one still showing. Then it clicks the older one and expects "[second, first]". With a shared listener slot, the first click would record "second" but the second click would also record "second", giving "[second, second]", and the test catches it.

This needs a separate test method, not a fourth step in the existing one. The existing method is about the button and listener rules of one dialog at a time, and its shared list already carries history that would make expected strings harder to read. A fresh activity and a fresh list keep the new expectations self-contained.

The session test has a subtler hole. After restart it compares getString("uid", null) from the preferences with CommandManager.paramManager.getUid(). If login never wrote a uid, or wrote it under another key, the left side is null. If start-up then restores nothing, the right side is probably null too, and assertEquals passes. The token check has the same shape: the token is captured after login and compared after restart. If login left no token, both sides could be null.

I read the stored uid into a local variable, assert that it is not null, and then compare. I also assert the captured token is not null right after loginAsSeedUser. Neither check loosens anything. The later mobile-number check already implies a working session, but these two make a failure point at the actual cause.

The restore path is only tested in the direction where a login exists. The opposite rule matters just as much. When the preferences hold nothing, start-up must not produce a usable session. I add a test that logs in, clears the preferences through the SharedPreferences that PrefsHelper.getPrefs returns, and cleans the in-memory session. It runs BaseApplication.onCreate again and expects getUsersInfo to come back with a non-zero code. That is the same assertion the existing test uses to mean "not authorised", so I am not guessing at a new way to detect failure.

I avoid asserting that getToken is null afterwards. The empty value after clean may be null or an empty string, and the request outcome is the behaviour that actually matters. Logging in first makes the test meaningful: the server-side user exists, so a success could only come from a session leaking through start-up.

For an edge case, clearing the preferences wipes every key and not only the session ones. That is acceptable, because the test only looks at the request result afterwards, and Robolectric gives each test fresh preferences anyway. The paramManager is static and survives across tests. That is why the new test calls clean explicitly instead of relying on test order, mirroring the existing test.

The header comment describes three dialogs and a single session expectation, so it would become false. I rewrite it to mention the two open dialogs and the empty-preferences restart. The new assertions need assertNotNull and assertNotSame imported from JUnit, next to the other static assert imports. Everything else the new code calls is already used in the file in the same way: DialogFactory, setup, the listener interfaces, ShadowDialog, PrefsHelper.getPrefs, paramManager, CommandManagerMy.getUsersInfo and onCreate. The exception is edit().clear().commit(), which is plain SharedPreferences API.

@@ -1,15 +1,18 @@
 /*
  * Checks two rules that the screens depend on: how the confirm dialog handles clicks, and how a
- * stored login survives a restart. The dialog test opens three dialogs in turn on one bare
- * activity, each with a different set of buttons and listeners. All three append to one shared
- * list of clicks. The session test clears the in-memory request session, then runs the
- * application's start-up again. It then expects the token and uid to come back from preferences.
+ * stored login survives a restart. The dialog tests open dialogs on one bare activity, each with a
+ * different set of buttons and listeners, and record every click in a shared list, including two
+ * dialogs that are open at the same time. The session tests clear the in-memory request session,
+ * then run the application's start-up again. They expect the token and uid to come back from
+ * preferences when a login was stored, and no usable session when the preferences are empty.
  */
 package com.torrotro.edm.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,12 +56,22 @@
                 clicks.add("ok");
             }
         });
+        // The cancel button has a listener too, so the OK click below shows it is not run as well.
+        confirm.setCancelListener(new ConfirmDialog.CancelClickListener() {
+            @Override
+            public void onClickDialog(View v) {
+                clicks.add("cancel-first");
+            }
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_ok).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
         assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("是否确认退出当前账号", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
-        // The OK listener ran once, and the click also closed the dialog.
+        // Only the OK listener ran, once, and the click also closed the dialog; the cancel listener
+        // stayed silent.
         assertEquals("[ok]", clicks.toString());
         assertFalse(dialog.isShowing());
 
@@ -89,9 +102,47 @@
     }
 
     @Test
+    public void twoOpenDialogsKeepTheirOwnListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+
+        ConfirmDialog first = DialogFactory.create(activity);
+        first.setup("提示", "第一个", "确定", "取消");
+        first.setOkListener(new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void onClickDialog(View v) {
+                clicks.add("first");
+            }
+        });
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+
+        ConfirmDialog second = DialogFactory.create(activity);
+        second.setup("提示", "第二个", "确定", "取消");
+        second.setOkListener(new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void onClickDialog(View v) {
+                clicks.add("second");
+            }
+        });
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+
+        // Closing the newer dialog leaves the older one open, still holding its own listener.
+        secondDialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals("[second]", clicks.toString());
+        assertFalse(secondDialog.isShowing());
+        assertTrue(firstDialog.isShowing());
+
+        firstDialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals("[second, first]", clicks.toString());
+        assertFalse(firstDialog.isShowing());
+    }
+
+    @Test
     public void storedSessionIsCarriedByRequestsAfterRestart() {
         loginAsSeedUser();
         String token = CommandManager.paramManager.getToken();
+        assertNotNull(token);
         // A new process starts with an empty request session; only the prefs keep it.
         CommandManager.paramManager.clean();
         assertNotEquals(0, CommandManagerMy.getUsersInfo().getCode());
@@ -100,9 +151,24 @@
 
         // Start-up must restore the same token and uid that login wrote to preferences.
         assertEquals(token, CommandManager.paramManager.getToken());
-        assertEquals(PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).getString("uid", null),
-                CommandManager.paramManager.getUid());
+        String storedUid = PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).getString("uid", null);
+        // Without this, a uid that was never stored and never restored would compare equal as null.
+        assertNotNull(storedUid);
+        assertEquals(storedUid, CommandManager.paramManager.getUid());
         // Requests succeed again with the restored session and return the seed user's mobile.
         assertEquals("13800000000", CommandManagerMy.getUsersInfo().getRes().getMobile());
     }
+
+    @Test
+    public void restartWithoutStoredSessionLeavesRequestsUnauthorised() {
+        loginAsSeedUser();
+        // Wiping the prefs stands for cleared app data: nothing of the login is kept on disk.
+        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        CommandManager.paramManager.clean();
+
+        ((BaseApplication) RuntimeEnvironment.getApplication()).onCreate();
+
+        // Start-up has nothing to restore, so requests must still be refused.
+        assertNotEquals(0, CommandManagerMy.getUsersInfo().getCode());
+    }
 }
